Spotify login and logout can take the whole app down, or leave the card list stale, when anything goes wrong after the login state changes. The background work that fetches the user's followed artists and stores recommendations has no error handling. A network failure or a missing followed-artists list escapes the background task, and the card list is never rebuilt. Empty Spotify configuration strings are accepted silently and only fail much later, deep in the login or player code. Failures should be contained, worded so the failing step is clear, and reported early for misconfiguration.

When the login state changes, notifyLoginStateChanged sends the local broadcast and stores the flag in UserPreferences. It then starts an AsyncTask. If the authenticator reports authenticated, the task calls createRecommendationCards, and it always calls rebuildCardslist on the CardDataProvider. Nothing in doInBackground catches anything. An exception thrown from createRecommendationCards therefore leaves doInBackground. AsyncTask rethrows it on its worker thread, which ends the process. The rebuildCardslist call that follows is also skipped.

createRecommendationCards has three ways to fail. The first is fetchFollowedArtists on SpotifyApiManager. It goes to the network with the access token, so it can probably fail with a runtime exception when the connection drops or the token is rejected. The second is that the returned list is used directly through followedArtists.contains. A null list fails only if some local artist has a non-empty spotify_artist_id, because TextUtils.isEmpty short-circuits the condition. With no such artists, a null list is never touched and addArtistIds is called with an empty list. The addArtistIds call that stores the ids can also throw. Whichever step fails, only the stack trace says which step was running.

Take local artist 3 with Spotify id "x" and local artist 5 with none, with followed ["x","y"]. Today that gives addArtistIds([3], "spotify_recommended"), and I want that case to stay exactly as it is. Now suppose fetchFollowedArtists throws. Today the user taps login, the broadcast goes out, the preference is written, and moments later the app crashes. After the change, the exception is wrapped in an IllegalStateException whose message is "Fetching followed Spotify artists failed". doInBackground catches it and logs it as a warning. rebuildCardslist still runs, and the user sees the cards as they stood without the new recommendations.

I considered catching everything around the whole doInBackground body in a single try. That would hide which part broke, and a failed fetch would still skip the rebuild. The rebuild matters most, because the existing comment says it runs on logout too. So I use two separate catches. One wraps only the recommendation step and logs a warning, because losing recommendations is recoverable. The other wraps rebuildCardslist and logs an error, because a card list that failed to rebuild is a bigger problem. Neither is rethrown, since rethrowing from a background AsyncTask only kills the process and nobody can handle it there. Both catch RuntimeException only. Nothing checked is declared in these calls, and an Error such as OutOfMemoryError should not be swallowed.

Inside createRecommendationCards, I make the messages name the step. The fetch goes into its own try, and a failure is rethrown as an IllegalStateException saying that fetching followed artists failed, with the original as cause. The store goes into another try, and its message includes how many ids were being stored under spotify_recommended. The wrapping adds context without losing the original trace. The caller in doInBackground logs the wrapper, so the log line reads as a sentence about what the app was doing.

A null followed list gets its own handling. Treating it as an exception would be odd, because it is probably the API manager's way of saying it got nothing back. I log a warning and return before touching the local artists, so nothing is stored for that pass. This is the one behaviour change in the success path. When the list is null and no local artist has a Spotify id, today's code calls addArtistIds with an empty list. After the change it does not call it at all. An empty list of ids adds nothing, so skipping the call seems harmless, but I note it here so the difference is on record. An empty, non-null list still runs through the loop and still calls addArtistIds with an empty list, as today.

The constructor is the other weak spot. It reads spotify_application, spotify_clientid and spotify_redirecturi with context.getString and passes them straight to SpotifyAuthenticator.from. A build with one of these left blank works until the user tries to log in. getClientId is also fed into the player's Config, so an empty client id would surface there as some unrelated failure. I add a small static helper that reads a string resource. If the value is empty or only whitespace, it throws an IllegalStateException naming the resource. I return the value unchanged, not trimmed, so correctly configured builds get exactly the strings they get today. The name is passed in explicitly rather than looked up with getResourceEntryName, so the message never depends on a second resource lookup.

Throwing from the constructor means from() throws too. Because the assignment to sSpotifyClient never happens, a misconfigured build fails the same way on every call instead of caching a half-built client. Every existing caller reaches the client through from(): the widget factory, the API manager, the player, both settings presenters and the music test. All of them now fail at that call with a clear message when the configuration is blank. I expect the test resources to carry real values, since the test already asserts authentication states through this path. That still has to be checked when the test suite runs.

Supporting changes are small. I need a TAG constant for android.util.Log and the Log import, and a StringRes import so the helper's resource parameter is annotated like the rest of the code's annotations. The class header comment says recommendations are added before the card list is rebuilt. I extend it to say that a recommendation failure is logged and the rebuild still happens, and that empty configuration strings make from() fail. The inline comments in doInBackground and createRecommendationCards get the same treatment, so none of them describes the old all-or-nothing behaviour.

Some things I leave as they are. The broadcast intent is sent as before, with no extras, so receivers subscribed through subscribe see no difference. The UserPreferences write is also unchanged. I do not report recommendation failures back through the broadcast. That would change what the settings presenter receives, and the failure is not something the user can act on.

A test should pin down several cases. A SpotifyApiManager that throws from fetchFollowedArtists while authenticated must still lead to rebuildCardslist being called, with no crash. A null followed list must produce no addArtistIds call. The "x"/"y" example must still store [3] under spotify_recommended. A blank spotify_clientid must make from() throw an IllegalStateException whose message contains spotify_clientid, and it must throw again on the next call.

@@ -4,7 +4,9 @@
  * getAuthenticator(), and then call notifyLoginStateChanged. That method broadcasts a local intent
  * to receivers registered through subscribe and stores the current authenticated flag in
  * UserPreferences. Then, off the main thread, it adds recommended artists that match the user's
- * followed Spotify artists before it rebuilds the card list.
+ * followed Spotify artists before it rebuilds the card list. A failure while fetching or storing
+ * those recommendations is logged and does not stop the card list from being rebuilt. Empty
+ * Spotify configuration strings make from() fail with a message that names the missing value.
  */
 package com.briterio.spotify.model;
 
@@ -14,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.briterio.base.model.preferences.UserPreferences;
 import com.briterio.base.model.provider.DataProviders;
@@ -37,6 +41,7 @@
      */
     public static final String ACTION = SpotifyClient.class.getName();
     private static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
+    private static final String TAG = "SpotifyClient";
 
     private static SpotifyClient sSpotifyClient;
 
@@ -57,11 +62,25 @@
 
     private SpotifyClient(@NonNull Context context) {
         mContext = context;
-        String application = context.getString(R.string.spotify_application);
-        mClientId = context.getString(R.string.spotify_clientid);
-        String redirecturi = context.getString(R.string.spotify_redirecturi);
+        String application = requireString(context, R.string.spotify_application, "spotify_application");
+        mClientId = requireString(context, R.string.spotify_clientid, "spotify_clientid");
+        String redirecturi = requireString(context, R.string.spotify_redirecturi, "spotify_redirecturi");
 
         mSpotifyAuthenticator = SpotifyAuthenticator.from(context, application, mClientId, redirecturi);
+    }
+
+    /**
+     * Reads a required Spotify configuration string and fails with a message naming it when it is
+     * empty or blank, so a misconfigured build is caught here rather than later in the login flow.
+     */
+    @NonNull
+    private static String requireString(@NonNull Context context, @StringRes int resId, @NonNull String name) {
+        String value = context.getString(resId);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            throw new IllegalStateException("Spotify configuration string '" + name
+                    + "' is empty; set it in the app resources before using SpotifyClient");
+        }
+        return value;
     }
 
     public String getClientId() {
@@ -82,10 +101,21 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // Recommendations are added only while authenticated, but the card list is rebuilt
-                // in both cases, so a logout also refreshes the cards.
-                if( mSpotifyAuthenticator.isAuthenticated() )
-                    createRecommendationCards();
-                DataProviders.from(mContext).get(CardDataProvider.class).rebuildCardslist();
+                // in both cases, so a logout also refreshes the cards. A failure while adding the
+                // recommendations is logged and the card list is still rebuilt, so a network error
+                // neither takes the app down nor leaves the cards out of date.
+                if( mSpotifyAuthenticator.isAuthenticated() ) {
+                    try {
+                        createRecommendationCards();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not add Spotify recommendations after login state change", e);
+                    }
+                }
+                try {
+                    DataProviders.from(mContext).get(CardDataProvider.class).rebuildCardslist();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not rebuild the card list after Spotify login state change", e);
+                }
                 return null;
             }
         }.execute();
@@ -94,14 +124,29 @@
     private void createRecommendationCards() {
         // Keeps local artists whose Spotify id is non-empty and appears in the followed list. For
         // example, local artists id 3 with Spotify id "x" and id 5 with none, followed ["x","y"],
-        // give [3], which is added under the spotify_recommended tag.
-        List<String> followedArtists = DataProviders.from(mContext).get(SpotifyApiManager.class).fetchFollowedArtists();
+        // give [3], which is added under the spotify_recommended tag. A null followed list adds
+        // nothing; a failure while fetching or storing is rethrown with a message naming the step.
+        List<String> followedArtists;
+        try {
+            followedArtists = DataProviders.from(mContext).get(SpotifyApiManager.class).fetchFollowedArtists();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Fetching followed Spotify artists failed", e);
+        }
+        if (followedArtists == null) {
+            Log.w(TAG, "Fetching followed Spotify artists returned no list; no recommendations added");
+            return;
+        }
         List<Integer> artistIds = new ArrayList<>();
         for( Artist artist : DataProviders.from(mContext).get(ArtistDataProvider.class).getAll() ) {
             if (!TextUtils.isEmpty(artist.spotify_artist_id) && followedArtists.contains(artist.spotify_artist_id))
                 artistIds.add(artist.id);
         }
-        DataProviders.from(mContext).get(RecommendationsProvider.class).addArtistIds(artistIds, "spotify_recommended");
+        try {
+            DataProviders.from(mContext).get(RecommendationsProvider.class).addArtistIds(artistIds, "spotify_recommended");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Storing " + artistIds.size()
+                    + " spotify_recommended artist ids failed", e);
+        }
     }
 
     public void subscribe(@NonNull BroadcastReceiver broadcastReceiver ) {
